The supplier data access can only hand out the whole lieferant table at once. Code that needs a single supplier, for example the one behind a supplier number typed into a form, has to load every supplier and search the list itself. We want a direct way to ask for one supplier by its `nummer`. It should return that supplier, or nothing when no row matches or the table does not exist yet. Loading the full list must keep working exactly as it does now.

Today the class has a single public entry point, `loadLieferanten`. If the lieferant table is missing, it creates it and returns an empty list. Otherwise it calls the private `selectLieferanten`, which runs one fixed SELECT of all 25 columns over the whole table and maps each row by position into a `LieferantDto`. There is no WHERE clause anywhere. A caller interested in one supplier therefore gets every row read and mapped, then has to loop over the result comparing `getNummer()` itself. The caller I know of, `MainFrame`, iterates over the full result, which suits a list view. A lookup by supplier number would otherwise repeat that loop in every place that needs it.

The natural key a user sees is `nummer`, so that is the lookup I want to offer. I plan a new public method that takes the number and returns a single `LieferantDto` or null. Null is the answer when the number is null, when the table does not exist, or when no row has that number. A null result matches the style of the class, which never throws and signals failure through what it returns.

The main design question is how to avoid a second copy of the 25-column SELECT and the 25 positional setters. The Javadoc of `selectLieferanten` already warns that the column order and the index-based getters must stay in step. A second copy would double the places where that can break. So I give `selectLieferanten` a `pNummer` parameter. When it is null, the SQL is exactly what it is today, ending in `FROM lieferant`. When it is set, `WHERE nummer = ?` is appended and the value is bound with `setString(1, pNummer)`. Binding means a number containing a quote or other special characters is compared literally and needs no escaping.

For that the plain `Statement` becomes a `PreparedStatement`, which needs one new import. `Statement` is still imported, because `loadLieferanten` uses it for the CREATE. The query text moves from `executeQuery(...)` into `prepareStatement(...)`, and `executeQuery()` is called without arguments after the optional bind. The column list and the mapping loop stay untouched, so the index-to-column contract is not disturbed.

I considered fetching all rows and filtering in Java inside the new method. That would reuse `selectLieferanten` unchanged, but it keeps the full-table read that this feature exists to avoid. I also considered a generic column-and-value filter. The column name would have to be spliced into the SQL, and nothing needs more than the number today. A single, fixed filter on `nummer` is the smallest thing that answers the need.

The lookup must not create the table. `loadLieferanten` creates it as a side effect, but a lookup that creates schema would be surprising. Also, right after creation the table is empty anyway. So the new method checks `DatabaseConnection.tableExists("lieferant")`, as `loadLieferanten` does, and returns null when it is false. It checks `pNummer == null` first and returns null there too. Passing null on to `selectLieferanten` would silently mean "all rows", and the method would then return an arbitrary first supplier.

`nummer` is a plain VARCHAR with no unique constraint, so several rows can share a number. In that case the method returns the first row the query yields. There is no ORDER BY, so which row that is is left to the database, and I say so in the method comment rather than pretend otherwise. The comparison is exact equality. With the default H2 settings this is probably case-sensitive, and trailing blanks are not trimmed, so "L-200 " does not find "L-200". On an SQLException, `selectLieferanten` keeps its behaviour: it logs and prints the same message and returns whatever it collected. For the lookup that usually means an empty list, so the result is null.

Two examples. Suppose the table holds two rows with nummer "L-100" and "L-200". Today the only way to get "L-200" is `loadLieferanten()`, which returns both DTOs for the caller to search. With the new method, a lookup for "L-200" returns the one DTO whose `getNummer()` is "L-200", and a lookup for "X-1" returns null. `loadLieferanten()` still returns both rows, because it now calls `selectLieferanten(null)` and the generated SQL for null is unchanged. On a fresh database where the table is missing, `loadLieferanten()` still creates it and returns an empty list. A lookup in that state returns null and leaves the table uncreated.

Besides the new method and the reworked select, the class header comment has to mention the lookup. It currently describes `loadLieferanten` as the only way rows are read. The Javadoc of `selectLieferanten` also gains a sentence on what a null and a non-null `pNummer` mean. The statement that the class has no insert, update or delete stays true. The comment at the end of `selectLieferanten` about partial results after an SQLException still holds for both paths.

A test should pin down several cases. A lookup by an existing number returns a DTO whose fields all match that row, which also proves the positional mapping still works through the prepared statement. An unknown number returns null. A null argument returns null and does not hit the database. A lookup before the table exists returns null and `tableExists` stays false afterwards. `loadLieferanten` still returns every row. A number containing a single quote should simply not match and must not produce an SQL error.

@@ -1,12 +1,15 @@
 /*
  * Loads supplier records from the lieferant table and creates that table when it is missing.
  * loadLieferanten returns an empty list on the call that creates it and reads every row on later
- * calls through selectLieferanten. Each row becomes a LieferantDto with ID_H2 as an int and the
+ * calls through selectLieferanten. findLieferantByNummer reads only the rows whose nummer matches,
+ * through the same selectLieferanten, and never creates the table. Each row becomes a LieferantDto
+ * with ID_H2 as an int and the
  * other 24 columns as strings. This class has no insert, update or delete. SQL errors are logged,
  * and also printed on the select path, and never thrown.
  */
 package dordeto.dto.database;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -64,20 +67,33 @@
 		} else {
 			// Only an existing table is read, so the first call returns an empty list even if the
 			// CREATE succeeded.
-			lLieferantList = selectLieferanten();
+			lLieferantList = selectLieferanten(null);
 		}
 		return lLieferantList;
 	}
 
 	/**
+	 * Returns the supplier whose nummer equals pNummer, or null if pNummer is null, the lieferant
+	 * table does not exist yet or no row matches. The table is not created here. If several rows
+	 * share the number, the first row the query yields is returned; no order is imposed.
+	 */
+	public static LieferantDto findLieferantByNummer(String pNummer) {
+		if (pNummer == null || !DatabaseConnection.tableExists("lieferant")) {
+			return null;
+		}
+		List<LieferantDto> lTrefferList = selectLieferanten(pNummer);
+		return lTrefferList.isEmpty() ? null : lTrefferList.get(0);
+	}
+
+	/**
 	 * Maps rows by column position, so the 25 columns in the SELECT must keep the order that the
-	 * index-based getters below expect.
+	 * index-based getters below expect. With pNummer null every row is read; otherwise only rows
+	 * whose nummer equals pNummer, which is passed as a bound parameter.
 	 */
-	private static List<LieferantDto> selectLieferanten() {
+	private static List<LieferantDto> selectLieferanten(String pNummer) {
 		List<LieferantDto> lLieferantdtoList = new ArrayList<>();
-		try (Statement statement = DatabaseConnection.getConnection().createStatement()) {
-			ResultSet lResultSet = statement
-					.executeQuery("SELECT " 
+		try (PreparedStatement statement = DatabaseConnection.getConnection()
+					.prepareStatement("SELECT " 
 							+ "ID_H2,"
 							+ "createdt,"
 							+ "createtime,"
@@ -103,7 +119,12 @@
 							+ "adr_7,"
 							+ "tel,"
 							+ "mail "
-					+ "FROM lieferant");
+					+ "FROM lieferant"
+					+ (pNummer != null ? " WHERE nummer = ?" : ""))) {
+			if (pNummer != null) {
+				statement.setString(1, pNummer);
+			}
+			ResultSet lResultSet = statement.executeQuery();
 
 			while (lResultSet.next()) {
 				LieferantDto lLieferantDto = new LieferantDto();
